The widget help screen only moves between its pages when the user swipes or taps a tab. Many people open it, read the first page and press the button without noticing there are more pages. The pages should advance by themselves at a steady pace, one after another, and stop on the last page rather than loop. As soon as the user drags the pager, the automatic movement should stop for good, including after a rotation. Automatic movement should also pause while the screen is in the background and resume when it returns.

Today the fragment builds a list of three SplashMessage pages in onCreate, retains its instance, and in onCreateView wires a FragmentStatePagerAdapter into mViewPager, links mTabLayout to it with setupWithViewPager, and makes mBOk finish the activity. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user acts. With three pages, a user who opens the screen and waits sees only the first message. The second and third are reachable only by a gesture that the screen does not prompt for.

I want a timed advance: after a fixed delay, move to the next page, and keep doing that until the last page is reached. I will drive it with an android.os.Handler and a single Runnable held as fields. The Runnable reads mViewPager.getCurrentItem(), adds one, and moves there with a smooth scroll only if that index is still below mSplashMessages.size(). Then it schedules itself again. On the last page the condition fails and the chain ends, so the slideshow does not wrap back to page 0. A help screen that loops would pull the user away from the page they are reading.

The delay lives in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. Take the three pages as they are built in onCreate. Under the present lines, the pager shows index 0 forever. Under the new lines, it shows 0 at open, 1 after about 4000 ms, and 2 after about 8000 ms. At that point next is 3, 3 < 3 is false, and nothing more is scheduled. If a later change adds a fourth message to the list, the same code walks through it too, because the bound comes from the list size and not from a fixed count.

User control has to win. I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageScrollStateChanged sets a flag and cancels pending callbacks when the state is SCROLL_STATE_DRAGGING. Only a finger produces that state. My own setCurrentItem calls, and the tab taps routed through setupWithViewPager, produce SCROLL_STATE_SETTLING instead, so the timer never stops itself. I considered using onPageSelected to detect the user. That fires for programmatic moves too, so it cannot tell the two apart. A tab tap does not stop the slideshow. The next tick simply continues from the tapped page, which seems acceptable for a short help sequence.

Lifecycle matters because the Runnable touches mViewPager, which is replaced every time onCreateView runs. I start the timer in onResume and remove callbacks in onPause. On rotation the order is onPause, then view destruction, then a new view and onResume, so no tick ever lands on a detached pager. The Runnable also bails out if mViewPager is still null. Both overrides call through to super, so whatever VisibleFragment probably does in those callbacks still happens. The scheduling helper removes any pending callback before posting, so repeated resumes never stack two timers.

The stop flag sits on the fragment, and setRetainInstance(true) keeps the fragment across configuration changes. So a user who swiped once and then rotates the device does not see the slideshow restart. If the user has not interacted, the timer simply restarts in the new onResume from whatever page the pager restores. The Handler is created in a field initializer. The fragment is constructed on the main thread via createNewInstance, so it binds to the main looper. The single existing caller, ActivityWidgetInfo, keeps calling createNewInstance() with no arguments and gets the same kind of fragment back.

I leave the button untouched: it still finishes the activity from any page. The adapter, the tabs and the page list are unchanged. The only new import is Handler; the listener class is nested in ViewPager, which is already imported.

A test should pin down several cases. After launching and advancing the main looper by one delay, the current item is 1; after two delays it is 2; after a third it is still 2. Once a drag starts, further delays leave the page where the user put it. Pausing the fragment removes the pending callback, so no page change happens while it is in the background. After a simulated configuration change with the flag set, resuming does not schedule anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,25 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
     List<SplashMessage> mSplashMessages;
+
+    // Pages move forward on their own until the last one, or until the user drags the pager.
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    Handler mHandler = new Handler();
+    boolean mAutoAdvanceStopped = false;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mAutoAdvanceStopped) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mSplashMessages.size()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     public static Fragment createNewInstance() {
@@ -78,6 +98,16 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    mHandler.removeCallbacks(mAutoAdvance);
+                }
+            }
+        });
+
         mBOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +116,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAutoAdvanceStopped) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
